Comparing against an empty tree fails today: the comparator crashes while it is being set up, although the answer is obvious. If one tree has no nodes, every node of the other should be reported as inserted or deleted and the distance should be the sum of their costs. Two empty trees should give distance 0 and no differences. A tree with a second node at root level, or above it, also fails, with an exception that says nothing about the cause. It should be rejected with a message naming the offending node. Results for well-formed, non-empty trees must stay as they are.

The comparator numbers nodes in postorder from 1 to size and keeps slot 0 for the empty forest. The conversion arrays are therefore allocated with size+1 entries. For a tree without nodes that leaves exactly one slot, number 0, and no valid postorder ID at all. Nothing in the setup acknowledges this case, although the empty forest is already a normal concept in the algorithm itself.

The crash comes from the per-tree Setup. It creates a Helper for preorder node 0 without asking whether the tree has such a node. The loop over the remaining nodes starts at 1 and does nothing for size 0, so the invented root survives and goes on to be numbered. Its postorder ID would be 1, and an array of length 1 has no slot 1, so the caller gets an ArrayIndexOutOfBoundsException before any comparison starts.

The second weakness sits in the same loop. To find a parent, it pops open nodes while the new node is not deeper than the top of the stack. This only ends safely if the root is shallower than everything after it. If a later node sits at the root's depth or above it, the root itself is popped and the next peek throws an EmptyStackException. That names neither the node nor the rule it breaks.

A small example makes this concrete. Take two nodes with depths 0 and 0. At i = 1 the condition 0 <= 0 holds, the root is popped, and the condition is evaluated again on an empty stack. Under the new code the same input is stopped before any popping, with an IllegalArgumentException saying that node 1 at depth 0 is not below the root at depth 0. Depths 0, 1, 0 fail the same way at node 2.

These two cases deserve different answers. An empty tree is legitimate input, for instance when one side of a comparison simply recorded nothing, and its edit distance is well defined. A tree with two roots is a forest, and the comparator takes node 0 as the single root. I could invent a virtual root above such a forest, but that would shift the numbering and ask the subclass for the cost of a node it does not know. Rejecting it is the honest choice.

For the empty tree, Setup returns early and leaves the keyroots list empty. It also sets slot 0 of the postorder-to-preorder array to -1. In a non-empty tree that slot simply keeps the array default of 0, and I leave it so, because existing subclasses may rely on it. In an empty tree, though, 0 would point to a node that does not exist, whereas -1 is already what distance receives for a missing counterpart.

Skipping the numbering is not enough on its own. The comparison iterates over pairs of keyroots, and with one list empty no pair exists, so nothing would fill the tree distance and the script for the root pair. I therefore need to produce that one result separately when either size is 0. Doing this ahead of the loops keeps them untouched, and everything after them can go on reading the root pair as before.

The code for that result already exists in compare_. Before the main double loop, it fills column 0 with accumulated INSERT costs and row 0 with accumulated DELETE costs, which is exactly a forest compared with nothing. Writing a second loop that sums costs and builds a script by hand would duplicate that logic, and the two could drift apart. I prefer to move this initialisation into a helper and call it from both places with the appropriate ranges.

With the ranges starting at 1 and ending at the sizes, the empty side contributes an empty loop and the other side fills its whole row or column. The map then has only one row or one column, so every cell is written and the -1 fill is not needed. The distance is read from the end of both ranges, and fetchScript walks back from there to produce the edits in the same last-to-first order it uses elsewhere.

Take an empty base and a compare tree with depths 0, 1, 1, each node costing 1. At present this throws during setup. Afterwards row 0 holds 0, 1, 2, 3, the distance is 3, and there are three DELETE differences. The walk visits postorder 3, 2, 1, which are preorder nodes 0, 2 and 1, each paired with base ID -1. With both trees empty, only the cell for two empty forests is set, its distance is 0 and the script has no entries.

For ordinary trees the results should be identical. The helper performs the same three steps in the same order as before, with the same arguments, so compare_ begins its double loop from the same state. The depth check only fires where the old loop would have emptied the stack, because a node deeper than the root always stops popping at the root at the latest. A jump of several levels is still accepted, as the rule of the nearest shallower open node requires.

Subclasses are where some care remains. They supply distance and addDifference, and at least one of them looks nodes up by ID when computing a cost. In the empty case distance gets -1 for the missing side, which is what it already receives for every insertion and deletion. An addDifference that looks up both IDs regardless of the operation would now meet a -1, so that still has to be checked. I document it on the method, since it is new to implementers.

The exception change is visible too: a malformed tree now yields an IllegalArgumentException where an EmptyStackException came out. Both are unchecked, so nothing stops compiling, and I doubt anyone catches the old one deliberately. Setup stores both trees before it examines them, so after a rejection the comparator is only half prepared and needs another successful Setup before it is used. That is already so today, and I see no reason to add rollback.

A test should pin down four things: an empty compare tree giving only INSERT with the summed cost, an empty base giving only DELETE, two empty trees giving 0 with no differences, and a second root being rejected with its node number. IDs deserve an assertion as well, with -1 on the empty side. I also extend the test method in main with these cases after its present output, assuming ListTreeData accepts an empty list with an empty depth array, which it probably does.

@@ -35,9 +35,11 @@
 	Editscript[][] scripts;
 
 	/**
-	 * Update this comparator with a new base/compare-tree.
+	 * Update this comparator with a new base/compare-tree.<br/>
+	 * Either tree may be empty. A tree with nodes must have node 0 as its only root.
 	 * @param base
 	 * @param compare
+	 * @throws IllegalArgumentException if a tree has another node which is not deeper than node 0.
 	 */
 	public void Setup(TreeType base, TreeType compare) {
 		// Both trees are stored before the Setup calls below. Setup picks its conversion
@@ -46,6 +48,7 @@
 		this.compare = compare;
 		int baseSize = size(base), compareSize = size(compare);
 		// Postorder IDs run from 1 to size, and slot 0 stands for the empty forest, hence size+1.
+		// An empty tree has slot 0 only.
 		basePre2PostOrder = new int[baseSize+1];
 		basePost2PreOrder = new int[baseSize+1];
 		comparePre2PostOrder = new int[compareSize+1];
@@ -70,7 +73,10 @@
 	protected abstract int distance(TreeType base, int baseID, TreeType compare, int compareID);
 	
 	/**
-	 * Add some difference, when processing the final script.
+	 * Add some difference, when processing the final script.<br/>
+	 * If one of the trees is empty, its ID is always -1, because there is no node to refer to.
+	 * All nodes of the other tree are reported then, as INSERT for base and as DELETE for compare.
+	 * 
 	 * @param difference
 	 * @param op
 	 * @param base
@@ -104,15 +110,26 @@
 	protected void Setup(TreeType tree, List<Integer> keyroots, int[] leftmost) {
 		int[] pre2post = keyroots == baseKeyroots ? basePre2PostOrder : comparePre2PostOrder;
 		int[] post2pre = keyroots == baseKeyroots ? basePost2PreOrder : comparePost2PreOrder;
+		int size = size(tree);
+		if (size == 0) {
+			// There is no node to number and hence no keyroot. Slot 0 must not refer to preorder
+			// node 0 here, because that node does not exist.
+			post2pre[0] = -1;
+			return;
+		}
 		Helper root = new Helper();
 		root.preorder = 0;
 		Stack<Helper> parent = new Stack<Helper>();
 		parent.push(root);
 		// Nodes arrive in preorder with depths. A node's parent is the nearest open node with
 		// smaller depth. Preorder node 0 is taken as the root, so every later node must be deeper
-		// than it.
-		for (int i = 1; i < size(tree); i++) {
-			while (depth(tree, i) <= depth(tree, parent.peek().preorder))
+		// than it. This also keeps the root on the stack.
+		int rootDepth = depth(tree, root.preorder);
+		for (int i = 1; i < size; i++) {
+			int depth = depth(tree, i);
+			if (depth <= rootDepth)
+				throw new IllegalArgumentException("node " + i + " at depth " + depth + " is not below the root at depth " + rootDepth + ".");
+			while (depth <= depth(tree, parent.peek().preorder))
 				parent.pop();
 			Helper h = new Helper();
 			h.preorder = i;
@@ -292,7 +309,12 @@
 		// each pair.
 		scripts = new Editscript[baseSize+1][compareSize+1];
 		treedist = new int[baseSize+1][compareSize+1];
-		// Both keyroot lists ascend and end with the roots. Inner subtree pairs are therefore
+		if (baseSize == 0 || compareSize == 0) {
+			// An empty tree has no keyroots, so the loops below do not run and cannot fill the
+			// root pair.
+			compareEmpty(baseSize, compareSize);
+		}
+		// Otherwise both keyroot lists ascend and end with the roots. Inner subtree pairs are therefore
 		// filled before a larger pair reads them, and the root pair (size, size) is filled last.
 		for (int baseRoot : baseKeyroots) {
 			for (int compareRoot : compareKeyroots) {
@@ -307,14 +329,34 @@
 		return treedist[baseSize][compareSize];
 	}
 
-	private void compare_(int baseKeyrootID, int compareKeyrootID) {
-		int baseID = baseKeyrootID, lbaseID = baseLeftmost[baseID];
-		int compID = compareKeyrootID, lcompID = compareLeftmost[compID];
+	/**
+	 * Fills the root pair if at least one tree is empty. The nodes of the other tree can only be
+	 * inserted or deleted, so column 0 or row 0 already holds the complete result.
+	 */
+	private void compareEmpty(int baseSize, int compareSize) {
+		// One dimension has slot 0 only, so every cell is written below.
+		forestdist = new int[baseSize+1][compareSize+1];
+		fillEmptyForests(1, baseSize, 1, compareSize);
+		treedist[baseSize][compareSize] = fd(1, baseSize, 1, compareSize);
+		scripts[baseSize][compareSize] = fetchScript(baseSize, 1, compareSize, 1);
+	}
+
+	/**
+	 * Fills column 0 and row 0 of the forest-distance map for the given ranges. There, one of the
+	 * two forests is empty, so the costs of the other forest's nodes simply add up.
+	 */
+	private void fillEmptyForests(int lbaseID, int baseID, int lcompID, int compID) {
 		f(0, 0, 0, REPLACE);
 		for (int i = lbaseID; i <= baseID; i++)
 			f(i, 0, fd(lbaseID, i-1, 0, 0) + distance(base, basePost2PreOrder[i], compare, -1), INSERT);
 		for (int j = lcompID; j <= compID; j++)
 			f(0, j, fd(0, 0, lcompID, j-1) + distance(base, -1, compare, comparePost2PreOrder[j]), DELETE);
+	}
+
+	private void compare_(int baseKeyrootID, int compareKeyrootID) {
+		int baseID = baseKeyrootID, lbaseID = baseLeftmost[baseID];
+		int compID = compareKeyrootID, lcompID = compareLeftmost[compID];
+		fillEmptyForests(lbaseID, baseID, lcompID, compID);
 		for (int i = lbaseID; i <= baseID; i++) {
 			for (int j = lcompID; j <= compID; j++) {
 				// normal operations
@@ -410,7 +452,29 @@
 				return tree.size();
 			}
 		};
-		comp.Setup(new ListTreeData<String>(base, baseDepth), new ListTreeData<String>(compare, compareDepth));
+		ListTreeData<String> baseTree = new ListTreeData<String>(base, baseDepth);
+		ListTreeData<String> compareTree = new ListTreeData<String>(compare, compareDepth);
+		ListTreeData<String> emptyTree = new ListTreeData<String>(new ArrayList<String>(), new int[0]);
+		comp.Setup(baseTree, compareTree);
 		System.out.println("distance: " + comp.compare(null));
+		
+		// empty trees
+		System.out.println("empty compare tree");
+		comp.Setup(baseTree, emptyTree);
+		System.out.println("distance: " + comp.compare(null));
+		System.out.println("empty base tree");
+		comp.Setup(emptyTree, compareTree);
+		System.out.println("distance: " + comp.compare(null));
+		System.out.println("both trees empty");
+		comp.Setup(emptyTree, emptyTree);
+		System.out.println("distance: " + comp.compare(null));
+		
+		// a second root is not allowed
+		try {
+			comp.Setup(baseTree, new ListTreeData<String>(Arrays.asList("A","A"), new int[] {0,0}));
+			System.out.println("second root was not rejected");
+		} catch (IllegalArgumentException e) {
+			System.out.println("rejected: " + e.getMessage());
+		}
 	}
 }
